Home always sends the caret to column 0, whether or not the line is indented. In indented source this is rarely where the user wants to be. Many editors offer a "smart Home" instead: the first press goes to the line's first non-whitespace character, and a second press goes to column 0. The editor should offer this as an option, both with and without Shift. Editors that register the standard key bindings today must keep exactly the Home behaviour they have now, unless they choose the new behaviour explicitly.

The start-of-line action is an `Action` built with `Integer.MIN_VALUE` as `_dx`. `Action` treats that value as a sentinel and sets the new column straight to 0 on the caret's row. So Home and Shift+Home in `registerAllActions` can only reach column 0. Nothing in these navigation actions knows about a row's leading whitespace. Reaching the start of the code on an indented line therefore means Home followed by a run of Right presses.

I want a separate listener for this rather than another sentinel in `Action`. `Action` already has a tangle of sentinel handling, clamping and wrapping, and it deals only in numeric offsets. The indent depends on the row's text, which `Action` never reads. A small `SmartHome` class keeps that logic apart. It is in the same shape as `Word`, which already reads `codeEditor.getRowText(row)` and applies its own rule.

`SmartHome` finds the caret the same way `Action` and `Pager` do. If the selection is anchored at the start, the caret is the end position; otherwise it is the start position. It takes the caret row's text and counts leading characters for which `Character.isWhitespace` is true. That count is the indent. If the caret column already equals the indent, the target is column 0; otherwise the target is the indent. When extending it calls `growSelection`, and otherwise it calls `select(newPos, newPos)`. This matches how `Action` finishes, so Shift+Home still keeps the anchor fixed.

Some examples, on a row of four spaces then "int x;". With the caret at column 7, the present Home goes to column 0. The new action goes to column 4, just before "int". Pressed again at column 4, it goes to column 0. From column 0 it goes back to 4, so repeated presses toggle. A row with no indent has an indent of 0, so every press lands on column 0, the same as today. A blank row, or a row of only whitespace, has its indent at the row length. On a blank row that is 0. On a row of three spaces it toggles between 3 and 0, which seems reasonable.

There is no difference from `Action` when the selection is non-empty and Shift is not held. `Action` with the `MIN_VALUE` dx is not caught by the one-step collapse branch, because `Math.abs(_dx)` is not 1 there. So it too moves from the caret end and collapses to the new position. `SmartHome` does the same. The two agree on which end the move starts from.

Callers still need a way to get the new behaviour. I add a public factory `getSmartStartOfLineAction(boolean moveSelection)` next to `getStartOfLineAction`, so anyone registering bindings by hand can use it. For the bundled bindings I add an overload `registerAllActions(CodeEditor, boolean smartHome)`. The existing one-argument method delegates to it with `false`.

Changing what plain `registerAllActions(codeEditor)` binds would be the smaller change, but it would silently alter Home for everyone. The editor itself calls `registerAllActions(this)`, and the tests call `registerAllActions(editor)`. Both must keep getting column 0 on Home, and the delegation with `false` guarantees that. Inside the two-argument method, only the two Home bindings look at the flag. They pick the smart factory or the old one with a conditional. Ctrl+Home still goes to the start of the buffer either way.

I also considered the reverse toggle order, going to column 0 first and then to the indent. I decided against it because the common case is jumping to the code, and the indent-first order is what users of other editors expect.

Some edge cases need care. `getRowText` is already used by `Word` for any row the caret can be on, so it should be safe to call here. The indent scan stops at the row length, so it never reads past the end of the string. Tabs count as whitespace through `Character.isWhitespace`, so tab-indented rows behave the same as space-indented ones. The new column is always between 0 and the row length, so no clamping is needed before `getPosition`.

A test should register with `smartHome` set to true. On an indented row with the caret mid-line, Home should land on the indent, a second Home on column 0, and a third back on the indent. Shift+Home from mid-line should select from the caret back to the indent, with the anchor unchanged. On an unindented row and on a blank row, Home should give column 0. Another case should confirm that the one-argument `registerAllActions` still sends Home to column 0 on an indented row.

@@ -179,6 +179,16 @@
   }
 
   /**
+   * Return an <tt>ActionListener</tt> that will move the selection to the
+   * first non-whitespace character of the current line, or to the start of
+   * the line if the caret is already there.
+   */
+  public static ActionListener getSmartStartOfLineAction(boolean moveSelection)
+  {
+    return new SmartHome(moveSelection);
+  }
+
+  /**
    * Return an <tt>ActionListener</tt> that will move the selection up by one
    * line.
    */
@@ -189,9 +199,22 @@
 
   /**
    * Convenience method for registering all of the navigating actions against
-   * the underlying <tt>CodeEditor</tt>.
+   * the underlying <tt>CodeEditor</tt>. Home goes to the start of the line.
    */
   public static void registerAllActions(CodeEditor codeEditor)
+  {
+    registerAllActions(codeEditor, false);
+  }
+
+  /**
+   * Convenience method for registering all of the navigating actions against
+   * the underlying <tt>CodeEditor</tt>. If <tt>smartHome</tt> is
+   * <tt>true</tt>, Home and Shift+Home use
+   * {@link #getSmartStartOfLineAction getSmartStartOfLineAction()} instead of
+   * {@link #getStartOfLineAction getStartOfLineAction()}.
+   */
+  public static void registerAllActions(CodeEditor codeEditor,
+                                        boolean smartHome)
   {
     // Shift extends the selection, Ctrl moves by word and Alt by subword. Ctrl+Home/End go to the
     // buffer ends.
@@ -238,9 +261,12 @@
       new KeyStroke(KeyEvent.VK_END, 0));
     codeEditor.registerKeyboardAction(getEndOfLineAction(true),
       new KeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK));
-    codeEditor.registerKeyboardAction(getStartOfLineAction(false),
+    // With smartHome, Home toggles between the row's indent and column 0.
+    codeEditor.registerKeyboardAction(
+      smartHome ? getSmartStartOfLineAction(false) : getStartOfLineAction(false),
       new KeyStroke(KeyEvent.VK_HOME, 0));
-    codeEditor.registerKeyboardAction(getStartOfLineAction(true),
+    codeEditor.registerKeyboardAction(
+      smartHome ? getSmartStartOfLineAction(true) : getStartOfLineAction(true),
       new KeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK));
 
     codeEditor.registerKeyboardAction(getUpAction(false),
@@ -406,6 +432,57 @@
 
     private int _dx;
     private int _dy;
+    private boolean _extend;
+  }
+
+  /**
+   * Moves the caret to the first non-whitespace character of its row. If the caret is already
+   * there it moves to column 0, so repeated presses toggle between the two.
+   */
+  private static class SmartHome implements ActionListener
+  {
+    public SmartHome(boolean moveSelection)
+    {
+      _extend = moveSelection;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      CodeEditor codeEditor = (CodeEditor) evt.getSource();
+
+      // The caret is the end that is not anchored, so movement starts from there.
+      CodeEditor.Position pos;
+      if (codeEditor.isSelectionAnchoredAtStart())
+      {
+        pos = codeEditor.getSelectionEndPosition();
+      }
+      else
+      {
+        pos = codeEditor.getSelectionStartPosition();
+      }
+
+      int row = pos.getRow();
+      String rowText = codeEditor.getRowText(row);
+      int rowLength = rowText.length();
+
+      // The indent is the first non-whitespace column, or the row length on a blank row.
+      int indent = 0;
+      while (indent < rowLength && Character.isWhitespace(rowText.charAt(indent)))
+        indent++;
+
+      int newColumn = (pos.getColumn() == indent) ? 0 : indent;
+      CodeEditor.Position newPos = codeEditor.getPosition(newColumn, row);
+
+      if (_extend)
+      {
+        codeEditor.growSelection(newPos);
+      }
+      else
+      {
+        codeEditor.select(newPos, newPos);
+      }
+    }
+
     private boolean _extend;
   }
 
